Pages opened in the in-app web screen cannot put a video, or anything else, into full screen: the request goes nowhere and the video stays inside the page. Let a page fill the whole display, with the system bars hidden, and return to the normal look afterwards. The back key should leave full screen first and only then step through page history or close the screen. The page should also be paused while the screen is not in front and carry on when it returns, so that a video does not keep playing behind other screens.

The WebView here gets a WebChromeClient whose only override is onProgressChanged, and that one just calls its superclass. Full screen in a WebView is not something the widget does by itself: the platform hands the host a view through onShowCustomView and expects the host to put it somewhere. When a client does not override that method, the WebView tells the page that full screen is unsupported. So the cause is simply an unanswered callback, not a setting that is switched off.

The other half of the need is in the lifecycle methods. onResume and onPause are overridden, but each only calls super, so the WebView never hears that the activity has left the foreground. A page with a playing video therefore gets no pause signal from this class when another screen comes up. That matters more once video is a supported use, so I treat both as one piece of work: making video in a page behave.

The central decision is where the full-screen view goes. The activity's own layout has a heading and a back view, and anything placed inside it would sit beside or beneath them. I add a container to the window's decor view instead, as its last child, so it lies over the heading and the area of the system bars. It also needs no new layout resource. The container is a FrameLayout with a black background, which keeps the page from showing around the supplied view.

I considered hiding the heading and stretching the existing WebView. That does not answer the callback, because the platform supplies a separate view for the element, and it would mean undoing changes to several widgets later. With the overlay, leaving full screen means taking one container away, and the WebView underneath is never moved or hidden by this code.

The state is small: the container, the callback that came with it, and the system UI flags in force beforehand. Whether full screen is active is answered by whether the container is null, so there is no separate boolean that could drift out of step with it. The saved flags only mean something while the container exists, which is why the comment on the fields says so.

The saved flags matter because initView asks StatusBarUtil for a light status bar, which probably sets a flag on the same decor view. Take a decor view whose value is 8192, the light status bar flag. Entering full screen stores 8192 and applies it together with the fullscreen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096, giving 12294. Leaving puts 8192 back. Resetting to 0 would be shorter but would lose the dark status bar icons after the first video.

The system can clear those flags when the window loses focus, for instance when a dialog appears over the video or the user goes to another app. For that reason onWindowFocusChanged applies them again when focus returns, but only while full screen is active. Outside full screen it does nothing beyond calling super, so the ordinary page keeps whatever flags it has.

The back key needs care because there are two routes for it. The key listener on the WebView consumes a back press whenever canGoBack is true, and since the WebView stays in place behind the overlay it may still hold the focus. Left alone, the listener would move the page back under a playing video. I therefore make it step aside while full screen is active and return false, which lets the key reach the activity's normal handling.

That normal handling ends in onBackPressed, which I override to leave full screen if it is active and otherwise call super. I keep history stepping in the listener and do not move it into onBackPressed. Moving it would change when the step happens, from key down to key up, and would change what a held key does, neither of which is wanted here.

As an example, take a user who has followed one link, so canGoBack is true, and who taps the full-screen button of a video. Today the page is told that full screen is unsupported, and a back press goes straight to the earlier page. With the new handling the video covers the display, the first back press returns to the same page, and the second goes to the earlier page. If there is no history, the first press still only leaves full screen, and the next one falls through to super.onBackPressed as it does now.

Leaving can start from either side: the user presses back, or the page itself asks and the platform calls onHideCustomView. Both go through the same method, and it ends by calling onCustomViewHidden on the stored callback. That call could plausibly lead back into onHideCustomView, so the fields are set to null before any view is detached or the callback runs. A nested call then finds nothing active and returns at once. The same check makes a stray hide request harmless.

A second show request while one is active is refused by calling its own callback immediately. Stacking containers would mean keeping several callbacks and sets of flags for a case that should hardly ever arise, and overwriting the fields would leave the first container stuck over the window with nothing left to remove it.

For pausing I call onPause and onResume on wvInfo itself. The alternative, pauseTimers, affects every WebView in the process, which is far too broad for one screen. The platform describes WebView.onPause as a best-effort pause that does not stop JavaScript, so a page's scripts can carry on; whether playback stops on every WebView version still has to be checked on devices. Full screen itself is not left on pause, so a user who comes back finds the video where it was. The first onResume follows initView, probably always, since the base class appears to set up the views during creation, and resuming a WebView that was never paused has no effect.

Tests should pin down the order and the restoration. Passing a plain view and a recording callback to the chrome client should add exactly one child to the decor view and set the three flags. A call to onBackPressed should then remove that child, restore the earlier value, call the callback once and leave the activity unfinished. A second show request should have its callback called at once and add no child. The back view keeps its own method, which still just finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Shows a page in a WebView, taking its address from the "web_url" extra and its heading from the
  * "title" extra. Page start and finish events post messages 0 and 1 to a main-thread handler,
- * which shows or hides the progress indicator. The back key steps through page history first, and
- * the back view closes the activity.
+ * which shows or hides the progress indicator. A video or other page element that asks for full
+ * screen is laid over the whole window until it is left again. The back key leaves full screen
+ * first and then steps through page history, and the back view closes the activity. The WebView is
+ * paused and resumed together with the activity.
  */
 package com.quick.common.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,17 @@
    * Replaced in initView by the "web_url" extra before anything loads.
    */
   String homeUrl = "about:blank";
+
+  /**
+   * Holds the page element shown in full screen. Null whenever full screen is not active, in which
+   * case the two fields below carry no meaning.
+   */
+  private FrameLayout fullscreenContainer;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /**
+   * System UI flags of the decor view from before full screen, put back on leaving it.
+   */
+  private int normalUiVisibility;
 
   /**
    * Progress calls go through this handler so they run on the main thread. what 0 shows progress,
@@ -71,16 +88,40 @@
   @Override
   protected void onResume() {
     super.onResume();
+    wvInfo.onResume();
   }
 
   @Override
   protected void onPause() {
+    // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+    wvInfo.onPause();
     super.onPause();
   }
 
   @Override
   protected int getContentViewResId() {
     return R.layout.activity_web_view;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isFullscreen()) {
+      exitFullscreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The system may show its bars again while another window has the focus, so they are hidden anew
+   * when the focus returns during full screen.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && isFullscreen()) {
+      hideSystemBars();
+    }
   }
 
   @OnClick(R.id.lin_back)
@@ -107,6 +148,17 @@
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
       }
+
+      // Without this override the WebView reports full screen as unsupported to the page.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullscreen();
+      }
     });
     wvInfo.setWebViewClient(new WebViewClient() {
       @Override
@@ -133,13 +185,13 @@
       }
     });
     setDefaultWebSettings(wvInfo);
-    // Only a back-key press with history to go back to is consumed. Otherwise false passes the key
-    // on to the activity's normal handling.
+    // Only a back-key press with history to go back to is consumed, and only outside full screen.
+    // Otherwise false passes the key on to the activity's normal handling, see onBackPressed.
     wvInfo.setOnKeyListener((v, keyCode, event) -> {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           // 网页可后退时由返回键后退网页
-          if (wvInfo.canGoBack()) {
+          if (!isFullscreen() && wvInfo.canGoBack()) {
             wvInfo.goBack();
             return true;
           }
@@ -148,6 +200,61 @@
       return false;
     });
     wvInfo.loadUrl(homeUrl);
+  }
+
+  private boolean isFullscreen() {
+    return fullscreenContainer != null;
+  }
+
+  /**
+   * Lays the view over the whole window, heading included. A second request while one is active is
+   * turned down through its own callback.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (isFullscreen()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    normalUiVisibility = decorView.getSystemUiVisibility();
+    fullscreenCallback = callback;
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    fullscreenContainer.addView(view, matchParent());
+    decorView.addView(fullscreenContainer, matchParent());
+    hideSystemBars();
+  }
+
+  /**
+   * Does nothing outside full screen. The fields are cleared first because the callback may lead
+   * back here through onHideCustomView.
+   */
+  private void exitFullscreen() {
+    if (!isFullscreen()) {
+      return;
+    }
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(container);
+    container.removeAllViews();
+    decorView.setSystemUiVisibility(normalUiVisibility);
+    callback.onCustomViewHidden();
+  }
+
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private FrameLayout.LayoutParams matchParent() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   /**
